Lots are dealt from a 60 by 60 grid, and nothing ever gives one back. Once 3600 lots have been dealt, the grid wraps. Each new player and place pair then lands on a cell someone else already holds and shares that neighbour's seam, even when other cells have long gone unused. The goal is a way for game code to give a player's lot at a place back. A cell that nobody holds any more should be dealt again before any cell is shared. Saved worlds must load unchanged and behave as they do today until a lot is actually given back.

Today `lotFor` looks up the player and place key, and on a miss it takes `next++` as a deal index. It turns that index into a grid cell with `floorMod(index, 60) - 30` for x and `floorDiv(index, 60) % 60 - 30` for z, then packs the cell as `lx * 1000 + lz`. Indices 1 to 3600 cover the 3600 cells once each. Index 3600 lands on the corner cell -30030, which index 0 would have used. From index 3601 the cells repeat: 3601 gives lx -29 and lz -30, packed to -29030, exactly what index 1 gave.

Repeating alone would be tolerable if cells could come free. They cannot. The `lots` map only ever grows, and there is no way to take a key out of it. Every cell stays taken forever, so the wrap always collides with a live holder. The collision matters because seams are keyed by lot. Once two keys share a lot, `hasSeam` is already true for the second one, and that pair silently inherits the first pair's seam.

Giving a lot back therefore needs two things. One is a public release operation that removes a key. The other is a dealing rule that prefers a cell no key holds. I don't want to change what is saved, because saved worlds rest on the "Next", "Lots" and "Seams" tags. Which cells are held follows entirely from the values in `lots`. So I keep a derived count of holders per lot in memory. It is rebuilt in `load` as each entry is read, raised when a lot is dealt, and lowered on release. Nothing new is written by `m_7176_`.

I could answer "is this cell held" by calling `containsValue` on `lots`. Each call scans the whole map, though, and the search below may probe up to 3600 cells, so a full grid would cost thousands of scans per new lot. A count map answers each probe in constant time. It also handles lots that more than one key holds, which saves from past wrapping can already contain. A shared cell must stay held until its last key lets go.

For dealing, I start at `next` and probe the cells for `next`, `next + 1` and onward, at most 3600 of them, so every cell is tried exactly once. I take the first cell with no holder. If all 3600 are held, I fall back to the cell at `next` itself, which is today's sharing behaviour. Either way `next` moves one past the index that was used, so numbering still only grows and still starts at 1.

This rule keeps old behaviour wherever nothing has been released. Before the wrap, every cell at an index of `next` or above has never been dealt, so the first probe succeeds and the same cell comes out as today. After the wrap, with nothing released, the grid is full, and the fallback deals `cellOf(next)` and advances by one, again exactly as today.

As an example, say the holder of index 5 releases their lot. Index 5 has lx -25 and lz -30, so the lot is -25030. With `next` at 3601, the present code deals -29030 and shares it with index 1. The new code probes the cells of indices 3601 to 3604, which are the still-held cells of 1 to 4, and finds 3605 free on cell -25030. It deals that cell and sets `next` to 3606. The following request resumes at 3606, finds the grid full again, and shares the cell of index 6, as the old code would have done at that point.

Release removes the key and lowers the count, and it returns whether anything was held. When the count reaches zero, it drops the holder entry and also the stored seam tag. Then `hasSeam` reports false for the cell, and the next holder gets a fresh seam instead of the previous occupant's. `publishSeams` after a restart no longer brings back the released seam. The copy already published to `SeamParams` stays in memory, since there is nothing here to withdraw it. It is probably overwritten once the new holder's seam goes through `saveSeam`, which puts by lot. Release marks the data dirty so the removal survives a restart.

I also pull the index-to-cell packing out into a small static helper, because the search needs it for several indices. The worked example comment about index 61 and the warning about packing by 1000 move with it. Index 61 still gives floorMod 1 and floorDiv 1, so -29 and -29, packed to -29029. The comment that said numbers are never reused and that cells repeat after 3600 lots becomes false in its second half, so I rewrite it. I adjust the class comment too, since lots can now be given back.

Edge cases are few. A release for a key that holds nothing returns false and does not mark the data dirty. A release of one of several sharers of a cell leaves both the cell and its seam in place. `next` could in principle overflow near the top of the int range, as it already could. The search adds at most 3599 to it, which doesn't change that picture in practice.

A test should pin down several things. The first 3600 deals give distinct cells, and the 3601st equals the first while nothing is released. After a release, the next deal lands on the freed cell and `hasSeam` is false for it. Releasing one of two sharers keeps the seam. After a save and load round trip, the holder counts are rebuilt so a freed cell is still found. The existing callers keep working as before, since `lotFor` returns a lot that stays the same for a key that is already held.

@@ -11,13 +11,18 @@
 
 /**
  * Saved data mapping each pair of player and place to a lot, and keeping the saved seam
- * parameters of each lot.
+ * parameters of each lot. A lot can be given back, and a cell nobody holds is dealt again
+ * before any held cell is shared.
  */
 public final class Lots extends SavedData {
     /** Lot number per player and place key. */
     private final Map<String, Integer> lots = new HashMap<>();
+    /** How many keys hold each lot; derived from {@link #lots} and never saved. */
+    private final Map<Integer, Integer> holders = new HashMap<>();
     private final Map<Integer, CompoundTag> seams = new HashMap<>();
     private int next = 1;
+    /** Cells on the 60 by 60 grid. */
+    private static final int CELLS = 3600;
 
     public static Lots get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(Lots::load, Lots::new, "taltanex_lots");
@@ -28,17 +33,21 @@
         String key = place + ":" + player;
         Integer lot = lots.get(key);
         if (lot == null) {
-            // Numbers start at 1 and are never reused; after 3600 lots the grid wraps and cells
-            // repeat.
-            int index = next++;
-            // Lay lots out on a 60 by 60 grid centred on zero and pack the cell into one int.
-            int lx = Math.floorMod(index, 60) - 30;
-            // Index 61 gives lx -29 and lz -29, packed to -29029.
-            int lz = Math.floorDiv(index, 60) % 60 - 30;
-            // Packing by 1000 decodes only while both parts stay within -30..29; other code reads
-            // the lot through SeamParams.
-            lot = lx * 1000 + lz;
+            // Numbers start at 1 and only grow. Once the grid wraps, cells still held are skipped
+            // and the first free one is dealt; only when every cell is held is one shared.
+            int index = next;
+            int tries = 0;
+            while (tries < CELLS && holders.containsKey(cellOf(index + tries))) {
+                tries++;
+            }
+            if (tries == CELLS) {
+                // Every cell is held, so share the cell at the plain next index.
+                tries = 0;
+            }
+            next = index + tries + 1;
+            lot = cellOf(index + tries);
             lots.put(key, lot);
+            holders.merge(lot, 1, Integer::sum);
             // Marks the data dirty so the new lot survives a restart.
             m_77762_();
         }
@@ -62,6 +71,33 @@
         return seams.containsKey(lot);
     }
 
+    /**
+     * Give back the lot a player holds at a place, returning false if they held none. Once no
+     * key holds the lot, its saved seam is dropped and the cell may be dealt again.
+     */
+    public boolean release(UUID player, String place) {
+        Integer lot = lots.remove(place + ":" + player);
+        if (lot == null) {
+            return false;
+        }
+        if (holders.merge(lot, -1, Integer::sum) <= 0) {
+            holders.remove(lot);
+            seams.remove(lot);
+        }
+        m_77762_();
+        return true;
+    }
+
+    /** The packed cell for a deal index, on a 60 by 60 grid centred on zero. */
+    private static int cellOf(int index) {
+        int lx = Math.floorMod(index, 60) - 30;
+        // Index 61 gives lx -29 and lz -29, packed to -29029.
+        int lz = Math.floorDiv(index, 60) % 60 - 30;
+        // Packing by 1000 decodes only while both parts stay within -30..29; other code reads
+        // the lot through SeamParams.
+        return lx * 1000 + lz;
+    }
+
     /** Publish every saved seam to {@link SeamParams}. */
     public void publishSeams() {
         // Needed after loading, since load fills only the tags and does not publish them.
@@ -74,7 +110,10 @@
         l.next = Math.max(1, tag.m_128451_("Next"));
         CompoundTag lots = tag.m_128469_("Lots");
         for (String k : lots.m_128431_()) {
-            l.lots.put(k, lots.m_128451_(k));
+            int lot = lots.m_128451_(k);
+            l.lots.put(k, lot);
+            // Holder counts are not saved; they follow from the lots read here.
+            l.holders.merge(lot, 1, Integer::sum);
         }
         CompoundTag seams = tag.m_128469_("Seams");
         for (String k : seams.m_128431_()) {
